The order list loses track of its pages when requests overlap or fail. An answer to a load-more that arrives after a pull-to-refresh can wipe the list and show the wrong page. A failed load-more still advances the page count, so that page is silently skipped. Orders that shift onto the next page appear twice. A comment result can mark the wrong row if the list was reloaded while the detail screen was open. The list should show each order once, in page order, and row actions should always apply to the order the user chose.

Today the page number is a single field, pageIndex, that means two things at once: the page being asked for and the state the callback checks to decide whether to clear. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and the callback inside myWorkOrderList reads pageIndex == 1 when the answer arrives to decide whether to clear orderModelList and listItems. Nothing ties an answer to the request that produced it.

That coupling breaks as soon as two requests overlap. Take three pages of 10 already shown, so pageIndex is 3. The user scrolls to the footer, onLoadMore sets pageIndex to 4 and asks for page 4, then pulls to refresh before that answers, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the lists are cleared and hold the 10 first orders. When page 4 answers afterwards, its callback sees pageIndex == 1, clears again, and the list ends up showing page 4's orders as if they were the first page. If the answers come the other way round, page 4 is briefly shown as page 1 before being replaced. Either way the callback also stops both indicators for a request that is no longer the current one.

Failure is the second gap. The callback handles only action 73 with a non-null payload; everything else leaves the lists as they were, which is right, but pageIndex has already been incremented. With two pages shown, a load-more moves pageIndex to 3; if that request fails, the next load-more asks for page 4, and page 3 is never shown.

The third gap is duplication. Paging is by page number, so if new orders arrive on the server between two load-mores, the boundary shifts and the last order of page 1 becomes the first of page 2. The callback appends with addAll, so that order is listed twice.

The fourth gap is the row a result applies to. clickPos stores a data index and onActivityResult writes to orderModelList.get(clickPos) and listItems.get(clickPos). If a pending refresh or load-more answer lands while the detail screen is open, the callback may clear and rebuild the lists, and index 5 then belongs to a different order, which gets marked as commented; if the list became shorter, the get throws.

My approach is to separate the requested page from the merged page. myWorkOrderList takes the page to ask for as a final parameter, and the callback uses that captured value for the clear decision. pageIndex becomes the last page whose answer has been merged, set only on a successful action 73. It starts at 0, since nothing is merged yet; nothing reads it before the first answer, and the load-more footer only appears after a full page has arrived. onRefresh asks for page 1 and onLoadMore for pageIndex + 1, so a failure leaves pageIndex where it was and the next load-more retries the same page.

To drop stale answers I number requests. Each call to myWorkOrderList increments requestSeq and captures the new value; the callback first compares its captured number with the field and returns at once on a mismatch, before onWebEnd and closeLoading, so a superseded request neither touches the lists nor stops the indicators of the newer one. Only the newest request's callback clears isLoading. The dialog is a single shared one, so leaving closeLoading to the newest callback still closes it.

I considered cancelling the older request instead, but nothing in this class shows a way to cancel a call on personCenterLogic, and numbering needs nothing from that interface. I also considered simply refusing to refresh while a load-more is in flight, but a pull-to-refresh is an explicit user request and should win, so refresh always supersedes. Load-more, on the other hand, waits: while isLoading is true onLoadMore just calls listView.stopLoadMore and returns, so two load-mores cannot ask for the same page or race each other. This relies on the listener always being called back, failures included, which is probably the case given that the callback already handles a non-73 action; that is worth checking.

For duplicates, appending goes through a new appendOrders helper that collects the ids already in orderModelList into a set and skips any incoming order whose id is already there or repeated within the same page. On page 1 the lists are cleared first, so only repeats inside the page are dropped. Null entries are still appended, because getListItems deliberately gives a null order an empty map to keep the two lists aligned, and that behaviour stays. The footer decision still uses tmp.size() >= 10 on the raw page, not on what survived deduplication, because a full page from the server means more may follow even if one order was skipped. The empty-list placeholder still looks at orderModelList.size(), which is correct after the merge.

Ids are compared as text through a small orderIdOf helper that reads getOrderId into an Object and turns it into a string, returning null for a null model or a null id. I do this because the id is only ever passed on to an intent here, so its exact type is not something I want to depend on; boxing and String.valueOf work whether it is a number or a string. A null id never matches and is never deduplicated, so orders without ids are never merged into one.

For the result, clickPos gives way to clickedOrderId, set in onItemClick from the tapped model and in onRemark from the model at the adapter position. onActivityResult looks the order up with indexOfOrder and marks that index in both lists, exactly as before: comment state "1", the commented status text and button "-1". If the order is no longer listed, for example because a refresh replaced the data, there is nothing to mark and the result is ignored instead of hitting the wrong row or throwing. The position handling in onItemClick, one greater than the data index, and in onRemark is untouched, as is the choice between the payment screen and the detail screen.

The file's opening comment describes the old flow, so it has to say that requests are numbered, that only the newest is applied, that failed or superseded requests leave the lists and the page count alone, that duplicates are skipped and that results find their order by id. The comments on pageIndex, on the removed clickPos field, on onRefresh, onLoadMore, the unhandled-action branch and onRemark change to match. orderModelList stays public and keeps its type, so the test that waits for it to fill still works. New java.util imports for HashSet and Set are needed.

A test should pin down four things: a load-more answer delivered after a refresh answer leaves exactly the refresh's first page; a failed load-more followed by another one requests the same page number again; a second page that repeats the last order of the first adds only the new orders while still showing the load-more footer for a page of 10; and a detail result returned after the lists were rebuilt marks the chosen order at its new index, or nothing if it is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, filtered by the "type" intent extra.
- * Refresh and load-more set pageIndex and call myWorkOrderList. Its callback, on action 73,
- * appends the returned OrderModel list to orderModelList and, through getListItems, to the
- * parallel listItems maps the adapter draws; page 1 clears both lists first. The two lists stay
- * index-aligned, so one row index reaches the same order in either. Row taps and row button
- * presses open the detail or payment screen, and a successful detail result marks that row as
- * commented in both lists.
+ * Refresh asks for page 1 and load-more for the page after the last one merged, both through
+ * myWorkOrderList. Each request is numbered and only the newest one's callback is applied: on
+ * action 73 it appends the returned OrderModel list, skipping orders already listed, to
+ * orderModelList and, through getListItems, to the parallel listItems maps the adapter draws;
+ * page 1 clears both lists first. A failed or superseded request leaves the lists and the page
+ * count alone. The two lists stay index-aligned, so one row index reaches the same order in
+ * either. Row taps and row button presses open the detail or payment screen, and a successful
+ * detail result marks the chosen order, found again by its id, as commented in both lists.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部订单
@@ -52,15 +56,26 @@
 	public List<OrderModel> orderModelList;
 	/** dialog工具类 */
 	private DialogUtils dialogUtils;
-	/** 当前加载的页数,默认为第一页 */
-	private int pageIndex = 1;
+	/**
+	 * Last page whose result has been merged into the lists, 0 until the first page arrives.
+	 * Refresh requests page 1 and load-more the page after this one; it only moves when that
+	 * page's result arrives, so a failed request is retried with the same page.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the most recent request. A callback whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the most recent request has not answered yet. */
+	private boolean isLoading = false;
 	/** 判断当前是否显示进度条 */
 	private boolean isDiplayLoading = true;
 	/**
-	 * Data index of the last tapped row or row button, read by onActivityResult to update that
-	 * order; -1 until a row is chosen.
-	 */
-	private int clickPos = -1;
+	 * Order id of the last tapped row or row button, read by onActivityResult to find that order
+	 * again even if the lists were reloaded meanwhile; null until a row is chosen.
+	 */
+	private String clickedOrderId = null;
 
 	/**
 	 * True until the first onResume, so the resume right after onCreate does not start a refresh.
@@ -112,8 +127,12 @@
 	}
 
 	/** 请求网络 */
-	private void myWorkOrderList() {
-		String pageIndexStr = String.valueOf(pageIndex);
+	private void myWorkOrderList(final int page) {
+		// Every request gets a new number; the callback of any older request still in flight
+		// will see a different number and leave the lists alone.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		String pageIndexStr = String.valueOf(page);
 		// The dialog appears only while isDiplayLoading is true; onRefresh and onLoadMore both
 		// clear it and leave the list's own indicator in view.
 		if (isDiplayLoading) {
@@ -125,25 +144,32 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(int action, Response response) {
+						// A superseded request neither stops the indicators nor touches the
+						// data; the newer request's own callback does both.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// Stops the list's refresh and load-more indicators for every action,
 						// before the result is examined.
 						All_Order_Activity.this.onWebEnd();
 						dialogUtils.closeLoading();
 						switch (action) {
 						// Only action 73 is handled; other actions and a null payload leave both
-						// lists as they were.
+						// lists and pageIndex as they were, so the next load-more asks for the
+						// same page again.
 						case 73:
 							List<OrderModel> tmp = (List<OrderModel>) response
 									.getObj();
 							if (tmp != null) {
 								// The first page replaces the data: a refresh after three pages of
 								// 10 clears all 30 entries before adding the new page.
-								if (pageIndex == 1) {
+								if (page == 1) {
 									orderModelList.clear();
 									listItems.clear();
 								}
-								orderModelList.addAll(tmp);
-								listItems.addAll(getListItems(tmp));
+								appendOrders(tmp);
+								pageIndex = page;
 								orderListViewAdapter.notifyDataSetChanged();
 								// A full page of 10 or more shows the load-more footer; a shorter
 								// page is taken as the last one and removes it.
@@ -175,6 +201,56 @@
 	}
 
 	/**
+	 * Returns the order id of a model as text, or null for a null model or id, so ids of any type
+	 * can be compared.
+	 */
+	private String orderIdOf(OrderModel model) {
+		if (model == null) {
+			return null;
+		}
+		Object id = model.getOrderId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/** Returns the index in orderModelList of the order with this id, or -1 if none is listed. */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderModelList.size(); i++) {
+			if (orderId.equals(orderIdOf(orderModelList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a page of orders to orderModelList and their maps to listItems, keeping both lists
+	 * index-aligned. An order whose id is already listed, or repeated in the page, is skipped, so
+	 * orders that shifted onto the next page between two loads are not shown twice. Null entries
+	 * and orders without an id are kept as they come.
+	 */
+	private void appendOrders(List<OrderModel> orders) {
+		Set<String> listedIds = new HashSet<String>();
+		for (OrderModel model : orderModelList) {
+			String id = orderIdOf(model);
+			if (id != null) {
+				listedIds.add(id);
+			}
+		}
+		List<OrderModel> fresh = new ArrayList<OrderModel>();
+		for (OrderModel model : orders) {
+			String id = orderIdOf(model);
+			if (id == null || listedIds.add(id)) {
+				fresh.add(model);
+			}
+		}
+		orderModelList.addAll(fresh);
+		listItems.addAll(getListItems(fresh));
+	}
+
+	/**
 	 * Turns orders into maps keyed by the names the adapter reads, one map per order in the same
 	 * order, so indices match orderModelList.
 	 */
@@ -230,8 +306,8 @@
 			long arg3) {
 		// List positions are one greater than data indices here; tapping position 1 opens
 		// orderModelList index 0.
-		clickPos = position - 1;
 		OrderModel myOrderModel = orderModelList.get(position - 1);
+		clickedOrderId = orderIdOf(myOrderModel);
 		Intent intent = new Intent(this, Order_Details_Activity.class);
 		intent.putExtra("model", myOrderModel);
 		// Request code 110 is the one onActivityResult matches.
@@ -242,39 +318,47 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1, so the callback clears the old data.
-		pageIndex = 1;
+		// Refresh restarts at page 1, so the callback clears the old data. It supersedes any
+		// request still in flight, so a late load-more answer cannot land after the new page.
 		isDiplayLoading = false;
-		myWorkOrderList();
+		myWorkOrderList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more requests the next page, whose results are appended.
-		pageIndex++;
+		// Load-more requests the page after the last one merged, whose results are appended.
+		// While another request is still answering it waits, so no page is asked for twice.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		isDiplayLoading = false;
-		myWorkOrderList();
+		myWorkOrderList(pageIndex + 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful return from the detail screen marks the order at clickPos as commented. It
-		// sets comment state "1", the status text getListItems uses for that state, and button
-		// "-1" to hide the button.
+		// A successful return from the detail screen marks the chosen order as commented, found
+		// again by its id since the lists may have been reloaded meanwhile. It sets comment state
+		// "1", the status text getListItems uses for that state, and button "-1" to hide the
+		// button. An order no longer listed has no row to mark.
 		if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-			orderModelList.get(clickPos).setCommentState("1");
-			listItems.get(clickPos).put("pay_text", "\u5df2\u8bc4\u4ef7");
-			listItems.get(clickPos).put("button", "-1");
-			orderListViewAdapter.notifyDataSetChanged();
+			int index = indexOfOrder(clickedOrderId);
+			if (index >= 0) {
+				orderModelList.get(index).setCommentState("1");
+				listItems.get(index).put("pay_text", "\u5df2\u8bc4\u4ef7");
+				listItems.get(index).put("button", "-1");
+				orderListViewAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void onRemark(int position, String btnState) {
 		// Adapter positions are already data indices, unlike those in onItemClick, so nothing is
-		// subtracted.
-		clickPos = position;
+		// subtracted. The order id is kept so a result can find the order again.
+		clickedOrderId = orderIdOf(orderModelList.get(position));
 		// The payment label opens OrderActivity with the order id and expects no result; any other
 		// label opens the detail screen for a result.
 		if (btnState.equals("\u4ed8\u6b3e")) {
